QuarterRatingBar always draws a bucketed version of the rating it stores, so a rating of 3.27 fills 3.4 stars. A screen that prints the rating beside the bar, or compares several items, has no way to make the fill match the number. Please add a boolean property, `drawStoredRating`, off by default, that makes the bar draw the rating it returns from `getRating`. Switching it should redraw the bar at once, and the fill should still be right after view state is restored with the property on. The property itself need not be saved. Bars that leave it off must behave as they do now.

`setRating` does two things today. It passes the input to the base class, reads the accepted value back into the `rating` field, and then calls `super.setRating(snapToQuarter(rating))` so that the visible fill is the bucketed value. That last call is unconditional. A caller therefore gets an accurate number from `getRating` but gets a bar that shows the same number only when the stored rating is a whole or half star, and nothing in the public surface of these lines lets the two agree for any other rating.

The bucketing is coarse, which is why the gap matters. According to the class comment, a fraction becomes 0.4, 0.5 or 0.6, or is carried up to a whole star. A stored 4.1 with its fraction bucketed is therefore drawn as at least 4.4, which looks wrong next to a printed 4.1. Buckets make sense for small decorative stars, so I keep them as the default and make the accurate fill something a screen opts into.

A caller might try to work around this by passing a value chosen to draw well, but the same value also becomes the stored rating, so `getRating` would then be wrong. Changing `snapToQuarter` itself is no better: it is public, and other code probably relies on what it returns. The choice belongs at the point where the second `super.setRating` call is made. I move that call into a private `drawRating`, which draws the `rating` field when `drawStoredRating` is on and `snapToQuarter(source)` otherwise.

With `setRating(3.27f)`, the base class holds 3.3, assuming its step is a tenth of a star, so the field becomes 3.3 and the present code then draws 3.4. With the property off, the new code does exactly that, because `setRating` still hands the raw input to `drawRating`. With the property on, the bar draws 3.3 and `getRating` also returns 3.3. I draw the field rather than the raw input because the goal is agreement with `getRating`. In this mode `snapToQuarter` is not called at all, so any exception it may raise for an unusual input does not occur either.

The setter has to redraw immediately, otherwise a bar whose rating is already set would keep the old fill until the next `setRating`. It returns early when the value is unchanged, so assigning `false` to a default bar does nothing. When the property goes from on to off, only the stored rating is available, so the snapped value is computed from that. For an input very close to a bucket boundary, this could select a different bucket from the one the raw input would select. The redraw goes through the base class, so a rating change listener probably fires on a switch even though the stored rating is the same.

State restoration needs care. `onRestoreInstanceState` restores the field and then lets the super call put back the drawn progress. If that progress was saved while snapping was active and the new view has the property on, the bar would show 3.4 for a stored 3.3. I therefore redraw after the super call, but only when the property is on. With it off, the restored progress stays untouched, since recomputing it from the stored rating could move a borderline value.

I leave the property out of `SavedState`, so the parcel layout does not change and the owner configures the view again when it is recreated. The cost is one mixed case: state saved with the property on and restored with it off keeps the unsnapped fill until the next `setRating`. I say so in the property's comment. The default is `false`, which is also what the field reads if the base constructor calls `setRating` before this class initialises its fields, so construction takes the snapping path as before.

Tests should read the `progress` of a five-star bar. For 3.27 it should be 34 by default and 33 with the property on, with `getRating` returning 3.3 both times. Switching the property after `setRating` should move `progress` between those values. A final case should save state from a default bar, restore it into a bar with the property on, and expect 33.

@@ -1,9 +1,10 @@
 /*
- * A rating bar that stores the rating it is given but draws a bucketed version of it. setRating
- * saves the value as the base class holds it after its own checks, then draws the integer part
- * plus a fraction mapped to 0.4, 0.5 or 0.6, or carried up to a whole star. getRating returns the
- * stored value, not the drawn one. The starting rating comes from android:rating, and saved state
- * carries the stored rating alongside the base state.
+ * A rating bar that stores the rating it is given but by default draws a bucketed version of it.
+ * setRating saves the value as the base class holds it after its own checks, then draws the integer
+ * part plus a fraction mapped to 0.4, 0.5 or 0.6, or carried up to a whole star. With
+ * drawStoredRating on, it draws the stored rating itself. getRating returns the stored value in
+ * both modes. The starting rating comes from android:rating, and saved state carries the stored
+ * rating alongside the base state, but not drawStoredRating.
  */
 package com.privomex.ui.view
 
@@ -21,6 +22,20 @@
 ) : AppCompatRatingBar(context, attrs) {
 
     private var rating: Float = 0.0f
+
+    /**
+     * Whether the bar draws the stored rating, so that the fill matches getRating, instead of the
+     * snapped one. Off by default. Changing it redraws the bar and leaves the stored rating alone.
+     *
+     * It is not part of the saved state, so set it again when the view is recreated. State saved
+     * with it on and restored with it off keeps the unsnapped fill until the next setRating.
+     */
+    var drawStoredRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawRating(rating)
+        }
 
     init {
         init(context, attrs)
@@ -70,7 +85,7 @@
         return bigDecimal.toFloat()
     }
 
-    // Returns the stored rating, not the snapped value drawn on screen.
+    // Returns the stored rating, even when a snapped value is drawn on screen.
     override fun getRating(): Float {
         return rating
     }
@@ -91,6 +106,10 @@
         // The stored rating is restored here; the super call restores the drawn progress.
         rating = state.rating
         super.onRestoreInstanceState(state.superState)
+        // That progress may have been saved while snapping was active, so draw over it.
+        if (drawStoredRating) {
+            drawRating(rating)
+        }
     }
 
     internal class SavedState : BaseSavedState {
@@ -122,10 +141,16 @@
     override fun setRating(rating: Float) {
         // The first call lets the base class apply its own checks to the input, and the result is
         // read back as the stored rating; the second call draws the snapped value, so 3.27 is
-        // drawn as 3.4.
+        // drawn as 3.4, or as the stored 3.3 when drawStoredRating is on.
         super.setRating(rating)
         this.rating = super.getRating()
-        super.setRating(snapToQuarter(rating))
+        drawRating(rating)
+    }
+
+    // Sets only the visible fill. The source is the value to snap; it is ignored when the stored
+    // rating is drawn as it is.
+    private fun drawRating(source: Float) {
+        super.setRating(if (drawStoredRating) rating else snapToQuarter(source))
     }
 
 }
